The sticker tests cover fading only for the newest sticker, and only through the selection path: nothing checks that adding a sticker after fading an earlier one starts it opaque, resets the opacity bar, and leaves the faded sticker's alpha alone. The cancel test places a single sticker, so it cannot tell "cancel discards everything" from "cancel discards the current sticker". The seek-bar press is also written out inline, which makes further opacity cases awkward to write. Cover the fade-then-add sequence and make both the cancel and the merge cases work with more than one sticker.

Today the only opacity case is tapSelectsAStickerAndTheBarFollowsAndFadesIt. It places two stickers, presses the bar 40% along its track while the second is current, and checks that the second sticker's alpha follows the bar. It then selects the first sticker and sees 255, and selects the second again to get the faded value back. The opposite order is never tested. The first sticker is faded, then a new one arrives. The separate icon-tap test shows that adding a sticker sets the bar back to 255 when the bar was left at 40. Nothing shows what that reset does to the sticker that was current just before. A plausible bug here is that the add path pushes the bar's new 255 through the progress listener into whichever item still counts as current. That would quietly undo the fade on the earlier sticker. The current tests would not catch it.

The bar press is written inline. It works out an x inside the bar's padding from a fraction of the track width, then sends ACTION_DOWN and ACTION_UP at mid-height. A second opacity test would have to copy those three lines. So I am moving them into a small helper that takes the fraction, presses the bar there, and returns the bar's progress afterwards. The existing test then calls it with 0.4f. Its comment needs a small rewording, because it talks about "x", which no longer appears in that test. The arithmetic stays the same: 40% of 255 is 102, inside the 80 to 120 window the test already uses. SeekBar stays imported because the test still reads bar.getProgress() afterwards.

I also thought about driving the bar with setProgress instead of touches. The icon-tap test does this to prepare a value, but setProgress may not reach the listener in the same way a user drag does. Touch is what the existing fade test trusts, so the helper keeps touch.

The new test places sticker (0, 0) and moves it 100 px left, as the other two-sticker tests do, so the two centres stay apart. It then presses the bar at 20%. That gives 0.2 × 255 = 51. I check it within a 30 to 70 window, in the same loose style as the 80 to 120 window, because the thumb's exact progress depends on how the track maps pixels. The first sticker's alpha must equal that value. Then it adds sticker (1, 1), the same asset the existing fade test uses, so I know that page and position exist.

After the add, the second sticker must be currentItem, the bar must read 255, and the new sticker's alpha must be 255. The first sticker's alpha must still equal the faded value. The box icons must have moved too: isDrawHelpTool is false on the first sticker and true on the second, which matches what the existing test shows after a selection. Last, selecting the first sticker with a zero-length drag must load the faded value back into the bar. A render of the view must show that alpha at the first sticker's centre, within 2, the same tolerance the existing test uses for the second sticker. That render check assumes the centre pixel of asset (0, 0) is opaque. This is probably true, since the merge test expects that exact pixel to replace blue in the saved image.

One example under the present lines: with the inline code, asking for 0.2 means copying the padding arithmetic by hand. With the helper, slide(0.2f) returns roughly 51, and that same number is what first.alpha, the later bar value and the rendered alpha are compared against. If the add path leaked 255 into the old sticker, first.alpha would read 255 after the add, and the new assertion would fail right there.

The cancel test currently places one sticker and then checks that the bank is empty. With only one sticker, removing just the current item and clearing the whole bank look the same. I am adding a second sticker, moved apart first so that adding it does not hit the earlier one, and asserting a bank size of 2 before pressing cancel. The empty-bank, GONE-visibility, same-bitmap and no-history checks stay as they are. This relies on getBank() returning a collection or map with size(). That is probably so, since it already offers isEmpty(), but it still has to be checked.

The merge test gets the same guard: a bank size of 2 just before OK. Its later empty-bank check then proves that the merge consumed both items. Otherwise the earlier add of (5, 15) could have replaced the first sticker rather than joined it. The two centre-pixel checks would probably catch that anyway, but the size check says directly what the test means.

None of this loosens an existing check. The 80 to 120 window, the 255 after reselection and the render tolerance all stay. The only reshaped lines in the old fade test are the press itself and its comment. I am not adding a case for deleting one sticker out of two. What becomes current after such a delete is not pinned anywhere in the present tests, and guessing it would write a behaviour into the suite rather than check one.

@@ -71,6 +71,18 @@
 
     static int pixel(Bitmap b, RectF r) {
         return b.getPixel((int) r.centerX(), (int) r.centerY());
+    }
+
+    /**
+     * Presses and lifts the opacity bar at fraction of its track, inside the padding, and returns
+     * the bar's progress afterwards.
+     */
+    int slide(float fraction) {
+        SeekBar bar = activity.stickerSeekBar;
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        touch(bar, ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, ACTION_UP, x, bar.getHeight() / 2f);
+        return bar.getProgress();
     }
 
     @Test
@@ -134,11 +146,9 @@
         drag(first.imageRect, -100, 0);
         StickerItem second = addSticker(1, 1);
         SeekBar bar = activity.stickerSeekBar;
-        // x lies 40% along the track inside the padding. 40% of 255 is 102, inside the 80 to 120
-        // window checked below.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.4f;
-        touch(bar, ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, ACTION_UP, x, bar.getHeight() / 2f);
+        // The bar is pressed 40% along its track. 40% of 255 is 102, inside the 80 to 120 window
+        // checked below.
+        slide(0.4f);
         // The bar acts on the selected sticker, here the newest, so its alpha takes the bar's
         // value.
         int faded = second.alpha;
@@ -160,12 +170,41 @@
     }
 
     @Test
+    public void newStickerStartsOpaqueWhileEarlierOnesKeepTheirFade() {
+        StickerItem first = addSticker(0, 0);
+        drag(first.imageRect, -100, 0);
+        // 20% of 255 is 51, inside the 30 to 70 window checked below.
+        int faded = slide(0.2f);
+        assertEquals(faded, first.alpha);
+        assertTrue(faded > 30 && faded < 70);
+
+        // Adding a sticker resets the bar to full for the new one; the reset must not reach the
+        // sticker that was selected before.
+        StickerItem second = addSticker(1, 1);
+        assertSame(second, view.currentItem);
+        assertEquals(255, activity.stickerSeekBar.getProgress());
+        assertEquals(255, second.alpha);
+        assertEquals(faded, first.alpha);
+        assertFalse(first.isDrawHelpTool);
+        assertTrue(second.isDrawHelpTool);
+
+        // Selecting the first sticker again loads its fade back into the bar and it is drawn
+        // faded, within 2.
+        drag(first.imageRect, 0, 0);
+        assertEquals(faded, activity.stickerSeekBar.getProgress());
+        Bitmap shown = TestUtil.render(view, view.getWidth(), view.getHeight());
+        assertEquals(faded, Color.alpha(pixel(shown, first.imageRect)), 2);
+    }
+
+    @Test
     public void okMergesStickersWhereTheyWerePlacedIntoTheSavedImage() throws Exception {
         StickerItem first = addSticker(0, 0);
         // Moving the first sticker 100 px left keeps the two apart, so each centre pixel comes
         // from one asset.
         drag(first.imageRect, -100, 0);
         StickerItem second = addSticker(5, 15);
+        // Both stickers are placed, so the empty bank after OK shows that both were merged.
+        assertEquals(2, view.getBank().size());
         // Rectangles are mapped before OK, because the merge empties the bank.
         RectF a = toImage(first.imageRect), b = toImage(second.imageRect);
         panel.rootView.findViewById(R.id.ok_btn).performClick();
@@ -186,7 +225,11 @@
     @Test
     public void cancelDropsStickersAndKeepsTheImage() {
         Bitmap before = activity.currentBitmap;
-        addSticker(0, 0);
+        // Two stickers are placed, so cancel must drop every one, not just the current one.
+        StickerItem first = addSticker(0, 0);
+        drag(first.imageRect, -100, 0);
+        addSticker(1, 1);
+        assertEquals(2, view.getBank().size());
         panel.rootView.findViewById(R.id.cancle_btn).performClick();
         assertTrue(view.getBank().isEmpty());
         assertEquals(View.GONE, view.getVisibility());
